A change type publication node array can only have its nodes replaced as a whole. A caller that starts from an empty instance and collects nodes one by one, or joins two sets, has to build the bigger array and copy the old entries itself. Please let callers append a single node or several nodes to what is already held, keeping order and leaving arrays handed out earlier untouched.

The nodes live in a plain Java array, `m_nodes`, which starts as an array of length zero. Apart from `Copy` and `Load`, the only method here that changes it is `setNodes`, which assigns whatever reference it receives. That suits a caller who already has the complete array, but not one who discovers nodes gradually. Both `CMSectionCombinePublicationNode` and `CMSectionSplitPublicationNode` create their `m_changeTypes` with the no-argument constructor, so an empty holder that gets filled afterwards is a natural starting point in this program.

Two inputs show the gap. On a fresh instance, writing `getNodes()[0] = a` throws an `ArrayIndexOutOfBoundsException`, because the length is zero. On an instance holding `{a, b}`, calling `setNodes` with `{c}` leaves just `{c}`; to reach `{a, b, c}` the caller must allocate three slots and copy. With the new methods, `addNode(a)` on the fresh instance gives `{a}`, and `addNode(c)` on the second gives `{a, b, c}`. Calling `addNodes` with `{c, d}` there gives `{a, b, c, d}`.

I considered changing the field to a `List`, which grows by itself. But `m_nodes` is public and typed as an array, and the getter and setter use the same type, so that would break anyone who touches them. Keeping the array and allocating a larger one on each append costs a copy per call, which is why I want the bulk form as well: a caller with many nodes pays for one copy. The single form simply wraps its node and delegates, so the copying logic exists once. I store the given node references without cloning, since `setNodes` also keeps what it is given; cloning in one and not the other would surprise people.

The awkward case is a null field. The comment on `m_nodes` already says that `setNodes` can put null there, so appending has to count that as zero held entries, otherwise the first append after `setNodes(null)` would fail. A null or empty argument to `addNodes` returns early and leaves the field exactly as it was, even when it is null. A null node passed to `addNode` becomes a null element, just as it could inside an array given to `setNodes`; whether archiving copes with such an element still has to be checked, and I leave that question alone. Because every effective append assigns a new array, one obtained from `getNodes` earlier keeps its length and contents and does not show the new entries. That deserves a sentence in the field comment, since someone holding the old reference might expect otherwise.

A test should pin down the order after mixing both forms, the append after `setNodes(null)`, the no-op for null and empty arguments, and that an array fetched before an append is unchanged afterwards. It should also check that the stored element is the same object that was passed in.

@@ -21,7 +21,8 @@
     = new com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId();
    /**
     * Defaults to an empty array rather than null, but setNodes can still store any array here,
-    * including null.
+    * including null. addNode and addNodes put a new, longer array here and never write into the
+    * one they find.
     */
    public CMChangeTypePublicationNodeInfo[] m_nodes = new CMChangeTypePublicationNodeInfo[0];
 
@@ -46,6 +47,32 @@
 
    public void setNodes(CMChangeTypePublicationNodeInfo[] nodes) {
       m_nodes = nodes;
+   }
+
+   /**
+    * Appends one entry after those already held. The node itself is stored, not a clone of it.
+    */
+   public void addNode(CMChangeTypePublicationNodeInfo node) {
+      addNodes(new CMChangeTypePublicationNodeInfo[] { node });
+   }
+
+   /**
+    * Appends the given entries, in their order, after those already held. An array obtained from
+    * getNodes before the call keeps its length and contents. A null m_nodes counts as empty, and
+    * a null or empty argument changes nothing.
+    */
+   public void addNodes(CMChangeTypePublicationNodeInfo[] nodes) {
+      if (nodes == null || nodes.length == 0) {
+         return;
+      }
+
+      int held = m_nodes == null ? 0 : m_nodes.length;
+      CMChangeTypePublicationNodeInfo[] combined = new CMChangeTypePublicationNodeInfo[held + nodes.length];
+      if (held > 0) {
+         System.arraycopy(m_nodes, 0, combined, 0, held);
+      }
+      System.arraycopy(nodes, 0, combined, held, nodes.length);
+      m_nodes = combined;
    }
 
   public CMChangeTypePublicationNodeArray() {
